Saving permanent card sets silently discards every entity after the first one in a group that shares a key, and loading says nothing when stored rows repeat a unique ID. When a card disappears or shows up twice, the log offers no clue. We want both situations to be recorded, with enough identifiers to tell which cards are affected. What gets stored and returned must not change.

In `saveCardSets`, the loop over `groupCardSetEntityMap` takes `firstOrNull()` of each group, adds that entity to `uniqueCardSetEntityList` and ignores the rest. The loop even discards the group key with `_`, so nothing there records that an entity is lost. In `getCardSets`, the mapping adds each new `uniqueId` to `existingUniqueIds`, but when `contains` finds the ID already there, the code does nothing with that finding. Both places already hold the information that would explain a missing or doubled card, and both throw it away.

On the save side I want the key, the `cardId` that is kept and the `cardId` that is dropped, because a bare count would not identify the card. I collect these while the loop runs and write one summary line afterwards, so that a list with many duplicates does not produce many log entries. The summary comes before the deletion, so it is written even if the later insertion fails. On the load side, the existing `contains` check only needs a second branch that remembers the repeated ID. Dropping repeated rows at load time would be the other obvious route, but the comment there promises that no rows are dropped, and callers would get a different list.

Take three entities where `cardId` 1 and 2 share the key `a` and `cardId` 3 has the key `b`. Today the loop keeps 1 and 3, and 2 vanishes without a word. With the change it still keeps 1 and 3, and the log also says `dropped 1 of 3, contents: key = a-kept cardId = 1-dropped cardId = 2`. For loading, take rows with the unique IDs `a`, `b`, `a`. All three are mapped and returned both now and afterwards, but the second `a` is now reported as one repeated unique ID.

An empty `uniqueId` needs care. Several rows may legitimately have one, since the save side probably groups such entities by `cardId` instead, so the load side must not report them. A null `uniqueId` already skips the check through `?.let`. Repeated non-empty IDs in the table are unexpected after a clean save, but they are possible: the comment after the loop says that insertion still runs if deletion fails, so new rows may then join old ones. Whether the table would accept such rows depends on the entity's primary key and the insert conflict strategy, which still has to be checked.

The repository passes its list to `saveCardSets` and falls back to an empty list when `getCardSets` gives null, and neither path is affected. I use `Logger.i` with `TAG`, as the neighbouring load message does, and write nothing when there are no duplicates. A test should pin down that the first entity of each group is still the one inserted, that repeated rows still come back in row order, and that rows with empty unique IDs trigger no report.

@@ -42,15 +42,26 @@
             // empty list.
             val cardSetEntityList = getCardSetDao().getAll()
             if (cardSetEntityList != null) {
+                // One save never writes the same non-empty unique ID twice, so a repeated ID is
+                // worth reporting. Empty IDs may repeat and are not reported.
+                val repeatedUniqueIds = mutableListOf<String>()
                 // Each entity maps to one domain set in row order, and no rows are dropped here.
                 return cardSetEntityList.map { cardSetEntity ->
                     cardSetEntity.uniqueId?.let { uid ->
                         if (!existingUniqueIds.contains(uid)) {
                             existingUniqueIds.add(uid)
+                        } else if (uid.isNotEmpty()) {
+                            repeatedUniqueIds.add(uid)
                         }
                     }
                     with(PermanentSetMapper) { cardSetEntity.toDomainModel() }
                 }.apply {
+                    if (repeatedUniqueIds.isNotEmpty()) {
+                        Logger.i(
+                            TAG, "getPermanentCardSets: repeated uniqueId count = " +
+                                    "${repeatedUniqueIds.size}, contents: ${repeatedUniqueIds.joinToString("|")}"
+                        )
+                    }
                     Logger.i(
                         TAG, "getPermanentCardSets: size:" +
                                 "${size}, contents：${joinToString("|") { "cardId = ${it.cardId}-groupId = ${it.cardGroupId()}-setId = ${it.cardSetId}" }}"
@@ -84,10 +95,23 @@
                 group.add(cardEntity)
             }
             val uniqueCardSetEntityList = mutableListOf<PermanentSetEntity>()
-            for ((_, cardSetList) in groupCardSetEntityMap) {
-                cardSetList.firstOrNull()?.let {
-                    uniqueCardSetEntityList.add(it)
+            // Only the first entity of each group is stored; the others are noted for the log.
+            val droppedCardSetInfoList = mutableListOf<String>()
+            for ((key, cardSetList) in groupCardSetEntityMap) {
+                cardSetList.firstOrNull()?.let { keptEntity ->
+                    uniqueCardSetEntityList.add(keptEntity)
+                    cardSetList.drop(1).forEach { droppedEntity ->
+                        droppedCardSetInfoList.add(
+                            "key = $key-kept cardId = ${keptEntity.cardId}-dropped cardId = ${droppedEntity.cardId}"
+                        )
+                    }
                 }
+            }
+            if (droppedCardSetInfoList.isNotEmpty()) {
+                Logger.i(
+                    TAG, "savePermanentCardSets: dropped ${droppedCardSetInfoList.size} of " +
+                            "${cardSetEntityList.size}, contents: ${droppedCardSetInfoList.joinToString("|")}"
+                )
             }
             // Deletion comes after all mapping, so a mapping failure leaves the stored rows
             // untouched. deleteCardSets logs its own errors, so insertion still runs if deletion
